The levels step can hand the renderer an impossible range. Dark and light are stored independently, and their maxima (0.5 and 0.9) add up to more than 1. With dark at 0.5 and light at 0.5, the rule asks for a black point of 0.5 and a white point of 0.5. At higher light values the white point drops below the black point. The level filter then has an empty or reversed input range, so the picture breaks instead of just getting more contrast. The built rule should always keep the white point clearly above the black point. It should also keep the balance between the two sliders, and combinations that are already valid must come out unchanged.

Today buildConfig reads LEVEL_Dark and LEVEL_Light and emits "@adjust level" whenever either is non-zero. Dark is written as the first number and 1 - light as the second, with 1.0 as the third. The constructor gives dark a range of 0 to 0.5 and light a range of 0 to 0.9. Each slider is fine on its own. Nothing relates one to the other, though, so the first number can reach or pass the second.

Take dark 0.5 and light 0.5, which are both inside their ranges. The present lines give "@adjust level 0.5 0.5 1.0", so the black point equals the white point. A levels filter maps input by dividing by the width between those two points, so a zero width cannot produce a sensible image. Dark 0.5 with light 0.9 is worse. It gives a black point of 0.5 and a white point of roughly 0.1, which is a reversed range. Any dark value plus any light value that reaches 1 triggers this, and the activity sets these values straight from sliders. An ordinary user can hit it.

The cause sits entirely in how buildConfig turns the two strengths into points, so the fix belongs there too. One option would be to cap each slider's maximum so the sum can never reach 1, for example dark 0.5 and light 0.4. That takes range away from each slider even when the other is at zero, which is the common case. It also changes defaults and limits that the UI probably reads from getConfig. I would rather leave the FilterConfig ranges alone and resolve the conflict only when it occurs.

When it does occur, there are a few ways to pull the points apart. I could keep dark exact and push the white point up to dark plus a gap. Then the light slider goes dead over part of its travel whenever dark is high. I could also spread both points around their midpoint, but that ignores how much each slider asked for. I prefer to scale both cuts down by the same factor so their sum fits the allowed budget. The ratio between the two sliders survives, each still responds to movement, and the result moves continuously as either slider crosses the boundary.

The budget needs a minimum width between the points. I will keep that as a private constant of 0.1, documented with the reason it exists. The value comes from the existing limits: light's maximum of 0.9 already implies the white point is never meant to go below 0.1. So the budget for dark plus light is 0.9. When their sum is above that, both are multiplied by 0.9 divided by the sum. When it is at or below, nothing changes. The division only happens when the sum exceeds 0.9, so there is no risk of dividing by zero.

I will move the level logic into a small private helper next to appendBlend, which already follows the pattern of taking the builder and appending one step. The call in buildConfig keeps its position after contrast and before emboss, so the order of steps in the rule string is unchanged. The early return for dark and light both at 0 replaces the old "either is non-zero" condition. It means exactly the same thing, so the neutral case still emits nothing.

Some examples. Dark 0.2 with light 0.3 sums to 0.5, below the budget, and still gives "@adjust level 0.2 0.7 1.0" as the existing comment says. I will keep that comment with the moved code. Dark 0.2 alone gives "@adjust level 0.2 1.0 1.0", as before. Dark 0.5 with light 0.5 sums to 1.0, so the scale is 0.9. The cuts become about 0.45 and 0.45, and the rule carries a black point near 0.45 and a white point near 0.55, a width of about 0.1. Dark 0.5 with light 0.9 scales by 0.9 / 1.4, giving a black point near 0.32 and a white point near 0.42. Float rounding can move the width a hair either side of 0.1, but never close to zero.

Values set outside their ranges directly through getConfig, such as negatives, are not this change's concern. The helper does nothing odd with them: a sum at or below the budget passes through untouched, as before. The other steps, the blends, the colour overlay and the emboss, are unaffected.

Some comments need updating to stay truthful. The constructor comment on levels should say that the two maxima can overlap and that buildConfig resolves this. The buildConfig javadoc says levels at 0 are left out, and it should now also say that strong combinations are scaled down together. The only change a caller can notice is the level numbers in the rule string when dark plus light exceeds 0.9. Every other output stays byte-identical.

A test should pin four things. Dark 0.2 with light 0.3 still yields the exact existing string. Dark 0.5 with light 0.5 yields a level step whose second number exceeds the first by at least roughly 0.1. Dark 0.5 with light 0.9 never yields a second number below the first. The dark-only case from the current test still produces its old output.

@@ -30,6 +30,12 @@
     private String gradientImage;
     private ThreeDEffectItem threeDEffect;
     private ColorBlendItem colorBlend;
+    /**
+     * Least distance kept between the black point and the white point of "@adjust level". The
+     * dark and light maxima (0.5 and 0.9) add up to more than 1, so without it the two points
+     * could meet or cross and leave the level filter with an empty or reversed input range.
+     */
+    private static final float LEVEL_MIN_RANGE = 0.1f;
 
     public FilterChain() {
         configs.put(EffectType.FILTER_LOOKUP, new FilterConfig(0f, 1f, 1f, 0.01f));
@@ -40,6 +46,8 @@
         configs.put(EffectType.ThreeD_Effect, new FilterConfig(0f, 1f, 0.5f, 0.01f));
         configs.put(EffectType.CONTRAST, new FilterConfig(0f, 2f, 1f, 0.01f));
         // Levels are neutral at 0: dark raises the black point, light lowers the white point.
+        // Their maxima overlap; buildConfig scales both down together when they would leave
+        // less than LEVEL_MIN_RANGE between the two points.
         configs.put(EffectType.LEVEL_Dark, new FilterConfig(0f, 0.5f, 0f, 0.01f));
         configs.put(EffectType.LEVEL_Light, new FilterConfig(0f, 0.9f, 0f, 0.01f));
     }
@@ -84,7 +92,9 @@
 
     /**
      * Example: "@adjust lut lookup_3.png 1.0 @adjust contrast 1.5 @blend add light_7.png 100.0".
-     * Effects at zero strength, contrast at 1 and levels at 0 are left out.
+     * Effects at zero strength, contrast at 1 and levels at 0 are left out. When dark plus light
+     * exceeds 1 - LEVEL_MIN_RANGE, both are scaled by one factor so the white point stays that far
+     * above the black point.
      */
     public String buildConfig() {
         StringBuilder sb = new StringBuilder();
@@ -97,13 +107,7 @@
         if (contrast != 1f) {
             sb.append("@adjust contrast ").append(contrast).append(' ');
         }
-        float dark = value(EffectType.LEVEL_Dark);
-        float light = value(EffectType.LEVEL_Light);
-        if (dark != 0f || light != 0f) {
-            // Dark becomes the first value and 1 - light the second: dark 0.2 and light 0.3 give
-            // "@adjust level 0.2 0.7 1.0".
-            sb.append("@adjust level ").append(dark).append(' ').append(1f - light).append(" 1.0 ");
-        }
+        appendLevel(sb);
         float relief = value(EffectType.ThreeD_Effect);
         // The item supplies stride and angle; the config supplies strength.
         if (threeDEffect != null && relief > 0) {
@@ -139,6 +143,26 @@
         }
     }
 
+    private void appendLevel(StringBuilder sb) {
+        float dark = value(EffectType.LEVEL_Dark);
+        float light = value(EffectType.LEVEL_Light);
+        if (dark == 0f && light == 0f) {
+            return;
+        }
+        float budget = 1f - LEVEL_MIN_RANGE;
+        float total = dark + light;
+        if (total > budget) {
+            // Both cuts shrink by the same factor, so their ratio survives and the white point
+            // stays LEVEL_MIN_RANGE above the black point: dark 0.5 and light 0.5 become 0.45 each.
+            float scale = budget / total;
+            dark *= scale;
+            light *= scale;
+        }
+        // Dark becomes the first value and 1 - light the second: dark 0.2 and light 0.3 give
+        // "@adjust level 0.2 0.7 1.0".
+        sb.append("@adjust level ").append(dark).append(' ').append(1f - light).append(" 1.0 ");
+    }
+
     private static boolean isSet(String name) {
         return name != null && name.length() > 0;
     }
